When the protective and warning fields of a cloned field set have different beam counts, the beam table stays completely empty and only a warning is logged. The user should still see every beam's length, with a clear mark where one field has no such beam.

Today fillBeamList takes the protective beam count and then compares it with the warning count. If the protective count is not 0 and the two differ, it logs "Number of beams in protective field and in warning field mismatch" and returns before adding any row. The table then shows only its headers. The filled tag is never set, so a later call runs into the same return. For protective 8 and warning 6 the user gets no rows at all. For protective 8 and warning 0 the result is the same, because 0 differs from 8. A stored configuration like this is exactly the case where the user needs to see the lengths.

I keep the log line but drop the return, and use Math.max of both counts as the row count. Protective 8 and warning 6 then give 8 rows. Protective 0 and warning 6 still give 6, and equal counts still give that count. I considered cutting the table down to the smaller count. That would silently hide beams that really exist, so I rule it out.

The loop must not ask a BeamStatus for a beam index at or beyond its getBeamCount(). For such an index I pass 0 into createBeamRow rather than -1, because -1 hides the cell. A hidden cell in one row would shift the columns against the headers and the other rows. After building the row I set that cell's text to a dash, so it reads as "no beam" and not as a length of 0. A field that is absent altogether still gets -1, so its cells and headers stay hidden as before. The example comment and the "must have the same number" comment above the count code become false and need new wording.

A test should pin down that protective 8 and warning 6 give 8 rows, with a dash in the warning cells of beams 7 and 8. It should check that the protective cells still show their lengths, and that the filled tag is then set. Equal counts and a single field should give the same rows as today. Both fields at count 0 still give no rows.

@@ -191,22 +191,23 @@
         }
 
         // Examples: protective 8 and warning 8 give 8 rows. Protective 8 and warning 6 log a
-        // mismatch and add no rows. No protective field and warning 6 give 6 rows. A protective
-        // count of 0 lets the warning count decide.
+        // mismatch and give 8 rows, with a dash in the warning cells of beams 7 and 8. No
+        // protective field and warning 6 give 6 rows. A protective count of 0 lets the warning
+        // count decide.
         int beamCount = 0;
         if (protectiveBeamStatus != null) {
             beamCount = protectiveBeamStatus.getBeamCount();
         }
         if (warnBeamStatus != null) {
             final int warnBeamCount = warnBeamStatus.getBeamCount();
-            // both fields must have the same number of beams
+            // both fields should have the same number of beams; otherwise all beams of the
+            // longer field are still listed
             if (beamCount != 0
                     && warnBeamCount != beamCount) {
                 LOG.warn("Number of beams in protective field and in warning field mismatch");
-                return;
-            }
-
-            beamCount = warnBeamCount;
+            }
+
+            beamCount = Math.max(beamCount, warnBeamCount);
         }
 
         // The protective header and subheader are hidden when that field is absent, to match the
@@ -229,14 +230,26 @@
             // -1 stands for "no such field". createBeamRow hides a cell holding -1.
             int rawProtectiveLength = -1;
             int rawWarnLength = -1;
+            // A field with fewer beams than the other has no length for the last rows. Its cell
+            // stays visible so the columns line up, and shows a dash instead of a length.
+            final boolean protectiveMissing = protectiveBeamStatus != null && idx >= protectiveBeamStatus.getBeamCount();
+            final boolean warnMissing = warnBeamStatus != null && idx >= warnBeamStatus.getBeamCount();
             if (protectiveBeamStatus != null) {
-                rawProtectiveLength = protectiveBeamStatus.getBeamLength(idx);
+                rawProtectiveLength = protectiveMissing ? 0 : protectiveBeamStatus.getBeamLength(idx);
             }
             if (warnBeamStatus != null) {
-                rawWarnLength = warnBeamStatus.getBeamLength(idx);
+                rawWarnLength = warnMissing ? 0 : warnBeamStatus.getBeamLength(idx);
             }
             // Beam numbers shown to the user start at 1, while the index starts at 0.
             TableRow row = createBeamRow(inflater, idx + 1, rawProtectiveLength, rawWarnLength);
+            if (protectiveMissing) {
+                TextView txtMissingProtective = row.findViewById(R.id.table_row_beam_config_list_length_protective);
+                txtMissingProtective.setText("-");
+            }
+            if (warnMissing) {
+                TextView txtMissingWarning = row.findViewById(R.id.table_row_beam_config_list_length_warning);
+                txtMissingWarning.setText("-");
+            }
             tlBeamList.addView(row);
         }
 
